When the server's reply to a collect-state request cannot be read, the callback never finishes its work. An HTML error page, an empty body, a JSON array, or an object whose "error" field is null makes the success handler throw before it reaches the end. The user gets no message and the progress dialog stays on screen. Any reply that is not a readable JSON object, or that carries a null error, should be treated like an unknown error code: show the response_error tip and dismiss the dialog. Readable replies must behave exactly as they do today.

Today `onSuccess` calls `JSON.parseObject(info.result)` and uses the result straight away as a `Map`. It then reads `map.get("error").toString()` if the key is present. Only after the branch on the error code does it call `this.fragment.dismissDialog()`. That last call sits after everything else, so any exception thrown earlier skips it. The class's own job is to end the request either way, with a message and a dismissed dialog, and those early exceptions break that.

Several replies can throw before the branches run. A body that is not JSON, such as an HTML page from a proxy or a truncated response, makes fastjson throw a `JSONException`. An empty or blank body makes `parseObject` return null, so `map.containsKey` throws a NullPointerException. A top-level JSON array cannot become a JSONObject, so the conversion inside `parseObject` fails. An object like {"error":null} passes `containsKey`, but `get` returns null and `toString()` throws. In each case the exception probably escapes into the HTTP library's callback dispatch. Either the app crashes, or the dialog stays up with no feedback.

The class already has an outcome for "the server said something I don't understand": the final else branch toasts `R.string.response_error` and then dismisses the dialog. The simplest correct behaviour is to send unreadable replies to that same outcome, and leave every readable reply on its current path.

I will move the reading of the error code into a small private static helper. It returns a three-way answer: null when the reply is not a JSON object at all, "" when the object has no "error" key or the key holds null, and the value's `toString()` otherwise. It calls `JSON.parse` instead of `parseObject` and checks `instanceof Map`. That way an array, a bare string or number, and a null result from an empty body are all rejected with one check. The only thing left to catch is the `JSONException` for malformed text, so I import `com.alibaba.fastjson.JSONException` rather than catching a broad RuntimeException that could hide unrelated bugs. A null input returns null before parsing, so nothing relies on how the parser treats null.

In `onSuccess`, a null result from the helper shows the response_error tip, dismisses the dialog and returns early. Any other value goes through the existing chain unchanged: "0" still calls `onItemAction(view, opType, taskId, "remove")`, "501" still does nothing visible, 1000 still fills the parameter map and calls `autoLoginForCheckSession`, and everything else still toasts response_error. The trailing `dismissDialog()` stays where it is. Its comment needs a small fix, since it now runs after the branches for a readable reply and the unreadable case dismisses on its own path.

I considered wrapping the whole body in try/finally so `dismissDialog()` always runs. That alone would leave the user without any message. It would also still dismiss after the 1000 auto-login path, which it already does, so it adds nothing there. Checking up front keeps the existing flow readable and gives the unreadable case a real message. I also considered returning "" for unreadable replies. The existing chain would then toast response_error too, because "" is neither "0" nor "501", and `parseIntOrZero("")` is probably 0, not 1000. But that would depend on the helper's guess about `StringUtils2`. A separate null keeps the intent explicit.

Two examples. With result "<html>Bad Gateway</html>", the code today throws from `JSON.parseObject` and never reaches `dismissDialog()`. Afterwards the helper catches the `JSONException` and returns null, so the fragment shows response_error and the dialog closes. With result {"error":null}, the code today throws a NullPointerException on `toString()`. Afterwards the helper returns "", which matches none of "0", "501" or 1000 and lands in the final else: response_error, then dismiss. A normal {"error":"0"} or {"error":0} still gives the text "0" and reaches `onItemAction`, exactly as before.

On edge cases, a numeric error such as 1000 still comes through as "1000" via `toString()`, so the auto-login branch is unaffected. Whitespace around the JSON is handled by the parser as before. I deliberately do not trim the error value, so a reply like {"error":" 0"} behaves as it does today. A reply without the "error" key still yields "", as the old comment described. The class header comment also has to say that unreadable replies toast response_error, and I will update it.

The call site in the fragment constructs the callback with the fragment, view, opType, taskId and user, and none of that changes. The constructor, fields and the methods called on the fragment stay the same, so nothing outside this class needs adjusting.

A test should cover these cases: a non-JSON body, an empty body, a JSON array, and {"error":null}. Each should produce one `toastForTip` with response_error and one `dismissDialog`, with no exception. It should also check that {"error":"0"}, {"error":1000} and {"error":"501"} keep their current calls, and that {"error":"0"} calls `dismissDialog` only once.

@@ -3,14 +3,16 @@
  * keeps the row view, operation type, task id and user so each outcome can act on the right item.
  * A network failure toasts the server_error text. In a parsed reply, error "0" reports a "remove"
  * action on the item to the fragment, error 1000 hands the same arguments to the fragment's
- * auto-login, and other codes toast response_error. The fragment's dialog is dismissed after each
- * of these outcomes.
+ * auto-login, and other codes toast response_error. A reply that cannot be read as a JSON object
+ * (malformed text, an empty body, an array) is reported the same way as an unknown code, and so
+ * is an "error" key holding null. The fragment's dialog is dismissed after each of these outcomes.
  */
 package com.ixvivo.activity.setting;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.R;
 import com.ixvivo.bean.UserInfo;
 import com.ixvivo.util.StringUtils2;
@@ -58,13 +60,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> info)
     {
-        String errorCode = "";
-        // fastjson returns a JSONObject, which is a Map. A reply without an "error" key leaves
-        // errorCode empty, so it matches neither "0" nor "501".
-        Map map = JSON.parseObject(info.result);
-        if (map.containsKey("error"))
+        // A reply without an "error" key, or with a null one, leaves errorCode empty, so it
+        // matches neither "0" nor "501". A reply that is not a JSON object gives null.
+        String errorCode = readErrorCode(info.result);
+        if (errorCode == null)
         {
-            errorCode = map.get("error").toString();
+            this.fragment.toastForTip(this.fragment.getResources().getString(R.string.response_error));
+            this.fragment.dismissDialog();
+            return;
         }
         if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode))
         {
@@ -91,7 +94,36 @@
         {
             this.fragment.toastForTip(this.fragment.getResources().getString(R.string.response_error));
         }
-        // Runs after whichever branch matched, including the empty "501" branch.
+        // Runs after whichever branch matched for a readable reply, including the empty "501"
+        // branch. An unreadable reply has already dismissed the dialog above.
         this.fragment.dismissDialog();
     }
+
+    /*
+     * Reads the "error" value of a reply as text. Returns "" when the reply is a JSON object
+     * without an "error" key or with a null one, and null when the reply is not a JSON object
+     * at all (malformed text, an empty body, an array or a bare value).
+     */
+    private static String readErrorCode(String result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        Object parsed;
+        try
+        {
+            parsed = JSON.parse(result);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (!(parsed instanceof Map))
+        {
+            return null;
+        }
+        Object error = ((Map) parsed).get("error");
+        return error == null ? "" : error.toString();
+    }
 }
